The test for an e-mail already in use can pass without the app ever offering to sign in. The wait for the dialog gives up quietly after about 5 s, and the checks that follow also hold when pressing next does nothing. The same quiet timeout lets the sign-up test run on past a screen that never appeared and fail later for an unrelated reason. A wait that runs out should fail the test there, saying what it waited for and where the app was. Both tests should also be sure they start on the name and e-mail screen.

The weakness starts in `waitUntil`. It runs 100 rounds of `idle()`, a call to `done()` and a 50 ms sleep, and returns from inside the loop when `done()` is true. If no round succeeds, the loop ends and the function returns normally as well. The caller cannot tell the two outcomes apart, and the comment above it says so: the failure is left to the following assertion.

That arrangement only works when the following assertion checks the same thing as the wait. After the waits for `verifyEmailFragment` and `beldaVexFragment` it does, because each is followed by an `assertEquals` on the same destination. In `anEmailInUseOffersToSignIn` it does not. The wait is for a fragment tagged `emailRegisteredDialog`, but the next assertions are that the current destination is still `nameAndEmailFragment` and that no received request equals `POST Customers`.

Both of those assertions describe something that has not happened. Suppose the next button does nothing when the existing customer's e-mail is entered. Under the present lines the lambda returns false 100 times, `waitUntil` returns after about 5 s, the destination is still `nameAndEmailFragment`, no creation request exists, and the test passes. The offer to sign in, which gives the test its name, is never actually required.

With the new lines the same input ends differently. After the 100 rounds and one last check, `waitUntil` throws an `AssertionError` whose message begins "Timed out waiting for the emailRegisteredDialog. Current screen: nameAndEmailFragment." and continues with the requests that `CloudStandIn` has received. The test goes red at the wait, and the message shows that the app stayed on the form.

The smallest repair would be an `assertNotNull` on the dialog after that one wait. I prefer to fix the helper, because the trap belongs to the helper and not to this one caller. The wait for `passwordFragment` has a similar gap: the next thing the test does is look up `headerTextView` on whatever screen is current. If the app never leaves the first screen, the test probably fails on a missing view or a wrong greeting, which says little about the navigation that did not happen.

Another option is to have `waitUntil` return a Boolean and wrap each call in `assertTrue`. That still lets a caller ignore the result, which is the mistake I want to rule out, and a bare `assertTrue` failure says nothing about the app. Throwing from the helper makes every wait count by default. The existing assertions after the waits stay where they are, since they cost nothing and still state the expected destinations.

For the message to be useful, the helper needs to know what it is waiting for, so it takes a short description as its first argument. Three waits are about a navigation destination, and a raw resource number would be poor reading, so I want a `waitForScreen` helper that takes the destination id and resolves its resource entry name. The same name lookup describes the current destination, with "none" when `currentDestination` is null. For `passwordFragment` a timeout then reads "Timed out waiting for passwordFragment" followed by the screen the app is really on.

There is also a small gap at the end of the loop. The last round checks, then sleeps 50 ms, and then the function gives up without looking again. While a timeout was silent this hardly mattered, because a following assertion might still see the late result. Once a timeout is fatal, work that completes during the final sleep would be reported as missing. One more `idle()` and `done()` after the loop closes that gap without changing the time budget in any noticeable way.

The setup needs attention too. It clicks `first_button_layout`, calls `idle()` and trusts that `nameAndEmailFragment` follows, with a comment that leaves the proof to the first test. The e-mail test depends on the same starting point but does not check it before typing. Waiting for the screen in the setup covers both tests, and since each round begins with `idle()`, the normal case behaves as it does now. The comment that points at the first test has to change with it.

The dialog lookup deserves a counterpart in the sign-up test. Once `grace@example.test` has led to `passwordFragment`, no fragment tagged `emailRegisteredDialog` should be present, and I want that asserted with `assertNull`. Then the dialog is required for an e-mail in use and ruled out for a free one, so an app that shows it every time fails as well. Since two tests now ask the same question, the lookup by tag moves into one private function, which keeps the tag string in a single place.

Because the defect sits in the waiting itself, I also want tests that pin its behaviour down. One waits on a condition that is always false and expects an `AssertionError` whose message contains both the description and `nameAndEmailFragment`. If someone makes the helper return quietly again, this test fails at once, whereas the e-mail test would simply go back to passing for the wrong reason.

The other test covers the last look. With two rounds and a condition that becomes true on its third call, the present loop structure would stop after two checks and give up. The new one makes the third check after the final sleep and returns, leaving the counter at 3. That is the exact boundary between a late success and a timeout.

Waiting 5 s for a deliberate timeout would be wasteful, so the number of rounds becomes a parameter with 100 as its default. The ordinary waits keep their budget of about 5 s, and the two tests of the helper pass 2, which means two sleeps of 50 ms each. I leave the sleep length fixed, as nothing here needs to vary it.

The change stays within test code, so the app behaves as before. A timeout that used to pass unnoticed can now turn the e-mail test red, and that is intended: it would mean that the dialog does not appear within the budget or is shown under another tag or fragment manager. The opening comment of the file also describes `waitUntil` and the setup, so it has to say that a wait fails when it runs out.

@@ -1,7 +1,9 @@
 /*
  * Walks the register route from the login against CloudStandIn. @Before opens signIn, taps the
- * register button, then the first choice on the next screen to reach nameAndEmailFragment. enter()
- * types a name and e-mail and presses next, and waitUntil polls until the screen or store changes.
+ * register button, then the first choice on the next screen, and waits for nameAndEmailFragment.
+ * enter() types a name and e-mail and presses next. waitUntil polls until the screen or store
+ * changes and fails the test when that does not happen in time. waitForScreen does the same for a
+ * navigation destination, and the last two tests pin down how a wait ends.
  * The first test follows a new account through the password screen and e-mail verification. It
  * checks the sign-up CloudStandIn recorded and the session left behind. The second uses the
  * existing customer's e-mail and expects a dialog and no account creation request.
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,10 +55,10 @@
         idle()
         activity.findViewById<View>(R.id.loginRegisterButton).performClick()
         idle()
-        // Picks the first choice on the region screen, which leads on to nameAndEmailFragment as
-        // the first test asserts.
+        // Picks the first choice on the region screen, which leads on to nameAndEmailFragment.
+        // Every test starts there, so a register route that stops short fails here.
         activity.findViewById<View>(R.id.first_button_layout).performClick()
-        idle()
+        waitForScreen(R.id.nameAndEmailFragment)
     }
 
     @After
@@ -67,16 +70,41 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Up to 100 rounds of idle, check, then sleep 50 ms, about 5 s in all. It stops at the first
-     * success and returns silently on timeout, leaving the failure to the following assertion.
+     * Up to [rounds] rounds of idle, check, then sleep 50 ms, about 5 s in all by default, and one
+     * last check after the final sleep. It stops at the first success. On timeout it fails the
+     * test, naming what was [awaited], the current screen and the requests received so far.
      */
-    private fun waitUntil(done: () -> Boolean) {
-        repeat(100) {
+    private fun waitUntil(awaited: String, rounds: Int = 100, done: () -> Boolean) {
+        repeat(rounds) {
             idle()
             if (done()) return
             Thread.sleep(50)
         }
+        // Work that finishes during the final sleep still counts.
+        idle()
+        if (done()) return
+        throw AssertionError(
+            "Timed out waiting for $awaited. " +
+                "Current screen: ${screenName(navController.currentDestination?.id)}. " +
+                "Requests so far: ${CloudStandIn.received()}"
+        )
     }
+
+    /** Waits until the navigation has reached [destination], and fails if it does not. */
+    private fun waitForScreen(destination: Int) {
+        waitUntil(screenName(destination)) { navController.currentDestination?.id == destination }
+    }
+
+    /** The resource entry name of a destination, so a failure shows a name and not a number. */
+    private fun screenName(id: Int?): String =
+        id?.let { controller.get().resources.getResourceEntryName(it) } ?: "none"
+
+    /**
+     * The offer to sign in, or null while it is not shown. It is looked up on the activity's
+     * fragment manager, not on the nav host's.
+     */
+    private fun emailRegisteredDialog(): Fragment? =
+        controller.get().supportFragmentManager.findFragmentByTag("emailRegisteredDialog")
 
     /**
      * Two levels down: the activity's primary navigation fragment is the nav host, and the host's
@@ -99,7 +127,9 @@
     fun aNewAccountIsMadeVerifiedAndSetUp() {
         assertEquals(R.id.nameAndEmailFragment, navController.currentDestination?.id)
         enter("Grace Hopper", "grace@example.test")
-        waitUntil { navController.currentDestination?.id == R.id.passwordFragment }
+        waitForScreen(R.id.passwordFragment)
+        // A free e-mail goes on without the offer to sign in.
+        assertNull(emailRegisteredDialog())
         val greeting = screen().requireView().findViewById<android.widget.TextView>(R.id.headerTextView)
         // The greeting takes the first name only: "Grace Hopper" gives "Grace" in signup_greeting.
         assertEquals(screen().getString(R.string.signup_greeting, "Grace"), greeting.text.toString())
@@ -107,7 +137,7 @@
         // PasswordStrengthEditText wraps the real input, so text goes to its passwordEditText.
         screen().requireView().findViewById<PasswordStrengthEditText>(R.id.passwordEditText).passwordEditText.setText("s3cret-pass")
         screen().requireView().findViewById<View>(R.id.nextButton).performClick()
-        waitUntil { navController.currentDestination?.id == R.id.verifyEmailFragment }
+        waitForScreen(R.id.verifyEmailFragment)
         assertEquals(R.id.verifyEmailFragment, navController.currentDestination?.id)
         // single() throws unless exactly one sign-up is stored, so this also checks that only one
         // account was created.
@@ -117,7 +147,7 @@
         // Verification happens in CloudStandIn, with no input in the app. The wait below shows the
         // app picks it up on its own.
         CloudStandIn.verifyEmail("grace@example.test")
-        waitUntil { navController.currentDestination?.id == R.id.beldaVexFragment }
+        waitForScreen(R.id.beldaVexFragment)
         assertEquals(R.id.beldaVexFragment, navController.currentDestination?.id)
         val session = AppComponentHolder.appComponent().accountSession
         // The session holds the new account's id and a token but is not yet logged in while setup
@@ -134,11 +164,33 @@
         // The e-mail of the customer already in CloudStandIn's home.
         enter("Ada Example", CloudStandIn.home().getAsJsonObject("customer").get("email").asString)
 
-        // The dialog is looked up on the activity's fragment manager, under the tag
-        // "emailRegisteredDialog".
-        waitUntil { controller.get().supportFragmentManager.findFragmentByTag("emailRegisteredDialog") != null }
+        // This wait is what requires the offer: the two checks after it would also hold if
+        // pressing next did nothing at all.
+        waitUntil("the emailRegisteredDialog") { emailRegisteredDialog() != null }
         assertEquals(R.id.nameAndEmailFragment, navController.currentDestination?.id)
         // No account creation request reached CloudStandIn.
         assertTrue(CloudStandIn.received().none { it == "POST Customers" })
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysWhere() {
+        val failure = try {
+            waitUntil("something that never comes", rounds = 2) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertNotNull(failure)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("something that never comes"))
+        assertTrue(message, message.contains("nameAndEmailFragment"))
+    }
+
+    @Test
+    fun aWaitLooksOnceMoreAfterTheFinalSleep() {
+        var checks = 0
+        // Two rounds make two checks, so only the one after the final sleep can be the third.
+        waitUntil("the third check", rounds = 2) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
 }
